Importing games into the library only works file by file. If someone picks a folder of ROMs, the folder itself is checked as though it were a ROM and none of the games in it are added. Picking a folder should add every game for the current platform found in it and its subfolders, down to a sensible depth and in a stable order, ignoring hidden items and unrelated files. Games already in the library stay untouched, so the same folder can be picked again later. A folder with no games is still rejected as an unsuitable file, whatever its name.

Today importFiles walks the list it is given and treats every element as one candidate file. Nothing between the list and the mapNotNull block asks whether an element is a directory, so a folder is handled as if it were a ROM. It ends up judged by validateRom, whose first branch asks platform.matchesFile and answers with string 593 when the platform does not recognise the file. The games inside are never looked at, and someone with a large collection has to select each file by hand.

The smallest sound place to solve this is in front of the existing per-file work. If each picked element is first turned into the files it stands for, everything after that point, including the .jad handling, keeps operating on single files. A separate folder-import method would be the other option, but it would need its own copy of the validation and message building, and every caller would have to decide which method to use. An ordinary file expands to a list holding only itself, so a call such as importFiles(listOf(file)), which a session test makes while expecting an empty list back, goes through unchanged.

Inside a folder the rules have to differ a little from an explicit pick. A user who picks notes.txt deserves to be told it is unsuitable, but a text file that merely sits beside the games should not produce a message. So the search keeps only files that platform.matchesFile accepts. Descriptors are left out as well: a .jad is added as the .jar it names, that .jar normally sits in the same folder, and taking both would offer the same game twice. The price is that a descriptor whose .jar is missing goes unmentioned when it is found through a folder; picked directly, it still gets message 750.

Names starting with a dot need care. Some systems scatter small companion files such as ._alpha.gba next to the real ones, and those carry a ROM extension without being ROMs. I skip hidden files and do not enter hidden folders, except when the picked folder is itself hidden, because then the user chose it on purpose. Kotlin's walkTopDown can follow directory links, so a link pointing back up the tree could make it descend for a very long time; a limit of eight folder levels, counting the picked one, bounds that and still covers ordinary collections. The walk's order depends on the file system, so I sort by lowercased path to make the result predictable.

Picking the same folder again after adding a few games is the natural follow-up. I am not certain what libraryStore.add does to an existing entry, and it could well refresh its date, so the search drops files whose URI already belongs to a library game. The comparison uses DesktopGame.toUri on both sides, so paths are normalised in the same way. Only folder contents are filtered; an explicitly picked file is passed on as it is now. If two overlapping folders are picked together, a new game can reach the store twice, which amounts to picking the same file twice today.

A folder with no games must not succeed silently. In that case the folder itself is handed on and validateRom rejects it. This must be decided before known games are dropped, otherwise a folder whose games are all in the library would be reported as unsuitable. There is one gap: matchesFile probably goes by extension, so an empty folder called pack.gba could get past the first branch, and its length as a directory might then exceed the minimum size. That branch therefore has to refuse directories explicitly, with the same string 593.

Take a GBA library and a folder roms holding alpha.gba, notes.txt and sub/beta.gba, both games large enough. At present roms itself is the candidate and, since its name has no ROM extension, it is rejected with string 593 and nothing is added. Afterwards alpha.gba and beta.gba are both added and the returned list is empty. If gamma.gba is then copied in and roms is picked again, only gamma.gba goes through.

Tests should pin down that nested case, the repeated pick, a folder containing only notes.txt, an empty folder named pack.gba, and a dot-prefixed companion file being ignored. An undersized ROM inside a folder should still yield its own message while its neighbours are added. The return description also needs adjusting, since an empty list now means that nothing was rejected rather than that everything was added.

@@ -17,6 +17,12 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
+
+/**
+ * How many folder levels a folder import searches, counting the picked folder itself.
+ * Bounds the search when a directory link points back up the tree.
+ */
+private const val MAX_FOLDER_DEPTH = 8
 
 /**
  * Library of ROM files on disk for one [platform]. Games are stored as file-URI refs.
@@ -75,10 +81,11 @@
     fun listGames(): List<DesktopGame> = libraryStore.entries.map(::toDesktopGame)
 
     /**
-     * Adds [files] to the library.
-     * @return Error messages, one per rejected file; empty if everything was added.
-     */
-    fun importFiles(files: List<File>): List<String> = files.mapNotNull { picked ->
+     * Adds [files] to the library. A folder stands for the games in it and its subfolders;
+     * those already in the library are left alone.
+     * @return Error messages, one per rejected file; empty if nothing was rejected.
+     */
+    fun importFiles(files: List<File>): List<String> = files.flatMap(::expandFolder).mapNotNull { picked ->
         // A .jad descriptor is added as the .jar it names.
         val file = if (ConsoleType.isJadFile(picked)) ConsoleType.findJarForJad(picked)
             ?: return@mapNotNull "${picked.name}: ${getString(750)}" else picked
@@ -390,7 +397,8 @@
 
     /** Returns an error message if [file] cannot be a ROM for this platform. */
     private fun validateRom(file: File): String? = when {
-        !platform.matchesFile(file) -> getString(593)
+        // A folder is never a ROM, whatever its name ends in.
+        file.isDirectory || !platform.matchesFile(file) -> getString(593)
         // Files below the platform's minimum size are rejected before any native open.
         file.length() < platform.minimumRomSize -> getString(456)
         // A JAR must also open as a J2ME game.
@@ -407,6 +415,28 @@
         // Refs that do not parse as a file URI are treated as plain paths.
         val file = runCatching { File(URI(entry.ref)) }.getOrElse { File(entry.ref) }
         return DesktopGame(file, entry.name, entry.addedAt, entry.lastPlayed)
+    }
+
+    /**
+     * Returns the files [picked] stands for: itself, or for a folder the games inside it that
+     * the library does not hold yet. A folder without any game is returned as is, so that
+     * [validateRom] rejects it.
+     */
+    private fun expandFolder(picked: File): List<File> {
+        if (!picked.isDirectory) return listOf(picked)
+        val found = picked.walkTopDown()
+            .maxDepth(MAX_FOLDER_DEPTH)
+            // Hidden folders are not entered, unless the user picked one.
+            .onEnter { it == picked || !it.name.startsWith(".") }
+            .filter { it.isFile && !it.name.startsWith(".") }
+            // A .jad descriptor is left out because the .jar it names is found by itself.
+            .filter { platform.matchesFile(it) && !ConsoleType.isJadFile(it) }
+            .sortedBy { it.path.lowercase() }
+            .toList()
+        // Checked before known games are dropped, so a folder with nothing new is no error.
+        if (found.isEmpty()) return listOf(picked)
+        val known = listGames().mapTo(HashSet()) { DesktopGame.toUri(it.file) }
+        return found.filter { DesktopGame.toUri(it) !in known }
     }
 
     /**
